Cancelling requests by act is unreliable. When two requests share an act, only the newest can be cancelled, and the older one keeps running out of reach. Worse, when the older one finishes it drops the newer one's entry, so that request can then no longer be cancelled at all. The bookkeeping is also touched from the calling thread and from xUtils callbacks without any coordination. Cancelling an act should stop every request still running under it. Screens also need a way to cancel everything still in flight, as `cancelAllRequests()`, for example when they close.

Today `post` keeps one `Callback.Cancelable` per act in a plain `HashMap<String, Callback.Cancelable>`. It stores the cancelable under `String.valueOf(act)` right after `x.http().post` returns. `onFinished` calls `requests.remove(String.valueOf(act))`, and `cancelRequest` removes and cancels whatever sits under the act it is given. The comment above the `put` admits that a second request with the same act replaces the first, so `cancelRequest` reaches only the latest one.

This is worse than the comment suggests, because `onFinished` removes by key, not by request. Take two posts with act "change_status", first A and then B. After both are sent the map holds B under "change_status". If A finishes first, its `onFinished` removes "change_status", and that entry is B's. A later `cancelRequest("change_status")` finds nothing, and B runs on and delivers its result to a screen that asked to stop it. If the cancel comes while both are still running, only B is cancelled and A still reaches its callback. The 1v1 waiting screen cancels "change_status" by act, so this is the kind of situation that matters in practice.

A second cause sits in the threading. `post` can be called from any thread; some callers look like they run on background work, but the `post` callers are probably on the UI thread. xUtils delivers `onFinished` on the main thread. The `HashMap` is mutated from both sides without a lock, and nothing guarantees that `onFinished` runs after the `put`. If the request completes very quickly on another thread, `onFinished` could remove an entry that the `put` then re-adds, and that stale entry would stay in the map for good.

What I want is a list of live requests per act. Each request should remove only itself when it finishes. `cancelRequest` should cancel all requests still listed under that act. I also want a `cancelAllRequests()` that cancels every listed request under every act, so a screen can drop all its traffic at once without knowing the acts involved.

To make "remove only itself" work, `onFinished` needs some identity for its own request. The `Callback.Cancelable` returned by `x.http().post` is only available after the callback object has been built. So I create a small holder, `PendingRequest`, before the call. The anonymous callback captures it, and after the call returns I store the cancelable in the holder and register it. The holder also carries a `finished` flag. If `onFinished` runs before registration, it sets the flag, and registration then skips adding the holder. That closes the leak where a finished request could stay listed forever.

All access to the map goes through `synchronized (requests)`, which is the natural lock since it is the shared state. I considered a `ConcurrentHashMap` of lists, but the check-then-act steps make a single monitor simpler and clearly correct: find or create the list, add, remove, and drop the list once it is empty. The volume of requests is small, so the lock costs nothing noticeable.

`cancelRequest` and `cancelAllRequests` take their entries out of the map under the lock, then call `cancel()` outside it. If xUtils ran `onCancelled` or `onFinished` synchronously from `cancel()`, the reentrant monitor would be fine anyway. Cancelling outside the lock simply keeps foreign code off our monitor. Once the entries are gone, `unregister` from those callbacks finds no list and does nothing except mark its holder finished. Every holder in a list has its cancelable set, because registration assigns it before adding, so `cancel()` never sees null.

Some behaviour stays exactly as it is. The key is still `String.valueOf(act)`, so a request without an act is kept under "null", and the header comment keeps saying so. `cancelRequest` with an unknown act still does nothing, including `cancelRequest(null)`. `HashMap.remove(null)` returns null, because the stored key is the string "null" and not null itself. `post` still calls `notifyStart` before sending and still returns the same cancelable. The `onError` and `onSuccess` forwarding is untouched, and `parseRequestParams`, which most Kotlin callers use directly with `postSync`, is not touched at all.

For callers, one visible difference is intended: `cancelRequest(act)` now cancels every request under that act, not only the newest. The new `cancelAllRequests()` is purely additive. Callers that keep the returned cancelable, as the live interface does, are unaffected. Cancelling an xUtils request that has already finished should be a harmless no-op, but with the new bookkeeping finished requests are no longer listed anyway.

Comments need mending. The file header says `post` "drops the map entry", which becomes "forgets the request", and it should mention that several requests may share an act. The field doc changes to reflect every request being cancellable. The `onFinished` comment now says it takes out only its own request. The comment about a second request replacing the first goes away, because it is no longer true. I also need `ArrayList` and `List` imports.

A test should pin down the following:
- Two posts under the same act, then `cancelRequest` on that act: both callbacks see `notifyCancel`.
- The first request finishes, then `cancelRequest`: the second is still cancelled.
- After all requests under an act finish, the act has no entry left.
- `cancelAllRequests()` cancels requests under different acts, including one posted with no act.
- A request posted from a background thread that finishes immediately leaves no entry behind.
- `cancelRequest` with an unknown act or null throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends API calls through xUtils as form posts and keeps each one under its act so it can be
  * cancelled. post converts the params with parseRequestParams, forwards the xUtils callbacks to
- * the AppRequestCallback's notify methods, and drops the map entry when the request finishes; a
- * request with no act is kept under the key "null".
+ * the AppRequestCallback's notify methods, and forgets the request when it finishes; several
+ * requests may share one act, and a request with no act is kept under the key "null".
  */
 package com.raltedex.hybrid.http;
 
@@ -13,7 +13,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +25,11 @@
 
     private static AppHttpUtil instance;
 
-    /** Requests under way, by their act, so that one can be cancelled. */
-    private final Map<String, Callback.Cancelable> requests = new HashMap<>();
+    /**
+     * Requests under way, by their act, so that every one of them can be cancelled. Guarded by
+     * its own monitor, since post and the xUtils callbacks may run on different threads.
+     */
+    private final Map<String, List<PendingRequest>> requests = new HashMap<>();
 
     /**
      * Created on first use; synchronized so concurrent callers share one instance.
@@ -56,7 +61,8 @@
     }
 
     public <D> Callback.Cancelable post(SDRequestParams params, final AppRequestCallback<D> callback) {
-        final Object act = params.getData().get("act");
+        final String key = String.valueOf(params.getData().get("act"));
+        final PendingRequest pending = new PendingRequest();
         // Runs on the calling thread before the request is sent.
         callback.notifyStart();
         Callback.Cancelable cancelable = x.http().post(parseRequestParams(params), new Callback.CommonCallback<String>() {
@@ -83,21 +89,77 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike.
-                requests.remove(String.valueOf(act));
+                // Runs after success, error or cancel alike; takes out only this request, so
+                // others under the same act stay cancellable.
+                unregister(key, pending);
             }
         });
-        // A second request with the same act replaces the first here, so cancelRequest reaches
-        // only the latest one.
-        requests.put(String.valueOf(act), cancelable);
+        register(key, pending, cancelable);
         return cancelable;
     }
 
-    public void cancelRequest(String act) {
-        // An unknown act does nothing.
-        Callback.Cancelable cancelable = requests.remove(act);
-        if (cancelable != null) {
-            cancelable.cancel();
+    private void register(String key, PendingRequest pending, Callback.Cancelable cancelable) {
+        synchronized (requests) {
+            pending.cancelable = cancelable;
+            // onFinished may already have run on another thread; such a request needs no entry.
+            if (pending.finished) {
+                return;
+            }
+            List<PendingRequest> list = requests.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                requests.put(key, list);
+            }
+            list.add(pending);
         }
     }
+
+    private void unregister(String key, PendingRequest pending) {
+        synchronized (requests) {
+            pending.finished = true;
+            List<PendingRequest> list = requests.get(key);
+            if (list != null && list.remove(pending) && list.isEmpty()) {
+                requests.remove(key);
+            }
+        }
+    }
+
+    public void cancelRequest(String act) {
+        // An unknown act does nothing; every request still under way with this act is cancelled.
+        List<PendingRequest> pending;
+        synchronized (requests) {
+            pending = requests.remove(act);
+        }
+        cancelAll(pending);
+    }
+
+    /**
+     * Cancels every request still under way, whatever its act.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> pending = new ArrayList<>();
+        synchronized (requests) {
+            for (List<PendingRequest> list : requests.values()) {
+                pending.addAll(list);
+            }
+            requests.clear();
+        }
+        cancelAll(pending);
+    }
+
+    private static void cancelAll(List<PendingRequest> pending) {
+        if (pending == null) {
+            return;
+        }
+        // Outside the lock, so callbacks that cancel may run from here without waiting on it.
+        for (PendingRequest request : pending) {
+            request.cancelable.cancel();
+        }
+    }
+
+    /** One request sent by post; its cancelable is set before it is listed. */
+    private static final class PendingRequest {
+        Callback.Cancelable cancelable;
+        boolean finished;
+    }
 }
